The views selection step of the import wizard shows a check list of merging views but never says how many are checked. The list can scroll, so checked rows may be out of sight, and after several toggles the user has to scroll through everything to know what will be imported. An empty list also gives no explanation.

Please show, beneath the list and its buttons, how many of the available views are currently checked, and say so plainly when there are none to choose from. It must be right when the page opens and follow every later change.

The panel gives the user a checkbox table and nothing that sums it up. When the table is filled, setInput hands it the rows and setCheckedElements ticks the ones in checkedOnes, then the parent is laid out. After a check change the ticks are copied into the MergingView flags, the viewer is refreshed and that is all. The number of checked rows is known to the viewer at both moments, but it never reaches the screen, so the user has to count ticks by eye.

I want one line of text under the list, owned by this part, because this part owns the viewer and already passes through the two places where the checked state changes. Putting the number into the group title is the other obvious option, but the title names the project, and mixing a changing count into it would blur two things. A separate Label keeps the title as it is and sits close to the rows it describes.

The count can come either from the flags on the MergingView objects or from the viewer. I prefer the viewer: getCheckedElements for the checked rows and the table's item count for the total. The catch block before the refresh logs a failure and carries on, so in that case the flags might lag behind the boxes. A line meant to tell the user what is ticked should agree with the ticks. The table is a plain check list filled from an input list, so its item count is simply the number of rows.

Two calls are enough. The first goes after tableViewer.refresh(), which covers a check change and, because the buttons probably end up in the same method through selectAll, the bulk actions as well. The second goes right after setCheckedElements in the table update, and it has to come after that call, since setInput alone leaves the ticks not yet restored. Placing it before the final layout call also means the label has its text when sizes are computed. The panel setup ends with updateViewsPanel, so the label must exist by then; I create it just before that call.

Placement needs some care. The label goes into the group after the selection buttons, and I give it a horizontal span of two. I expect the group to have one column, but the helper that adds the buttons might alter the grid, which still has to be checked. GridLayout limits a span to the columns it has, so two is harmless with one column and fills the row with two. The label also grabs horizontal space, so going from a one-digit to a two-digit count should not need a new layout on every click.

Take five views with two already flagged. Today the page opens with five rows and two ticks, and no text about them. With the new lines the label reads "Selected views: 2 of 5". Ticking a third row changes it to "Selected views: 3 of 5", and clearing all rows gives "Selected views: 0 of 5". I chose this wording over "3 of 5 views selected" because it reads correctly with a total of one, without a separate singular form.

With no views the input list is empty, and today the user faces a blank table. "Selected views: 0 of 0" would be true but unhelpful, so a total of zero reads "No views available" instead. That wording stays neutral on purpose: the wizard part passes the project name and the views in through separate setters, so the list may be empty merely because the views have not arrived yet. Once they do, the table update replaces the text.

I keep the wording in a small static method that takes two numbers, so a test can pin it without a display: zero of zero, zero of five, two of five and one of one. A test with a real shell should also check that views set before the panel exists show the right count when it opens, that toggling a row moves the number, and that replacing the views with an empty collection switches to the other message. The setters and their signatures stay untouched, so the wizard part needs no change.

@@ -53,6 +53,10 @@
     private Composite fViewsPanel;
     private Group group;
     private CheckboxTableViewer tableViewer;
+    /**
+     * Tells the user how many of the listed views are checked. Created by setPanel.
+     */
+    private Label selectionSummaryLabel;
 
     public Web2EPViewsSelectionPart() {
         super();
@@ -60,8 +64,8 @@
 
     /**
      * May be called only once: a second call fails the checkState with "Views panel already set".
-     * It lays out the description label, the check list and the selection buttons inside one
-     * group, then draws any name and views that were already stored.
+     * It lays out the description label, the check list, the selection buttons and the selection
+     * summary inside one group, then draws any name and views that were already stored.
      */
     public void setPanel(Composite viewsPanel) {
         Preconditions.checkNotNull(viewsPanel);
@@ -120,6 +124,10 @@
             }
         });
 
+        // Grabs the full width, so a longer count fits without a new layout on every toggle.
+        selectionSummaryLabel = new Label(group, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(selectionSummaryLabel);
+
         updateViewsPanel();
     }
 
@@ -153,6 +161,28 @@
             Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
         }
         tableViewer.refresh();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the rows and check marks in the viewer itself, so the summary always agrees with what
+     * the user sees in the table.
+     */
+    private void updateSelectionSummary() {
+        int selected = tableViewer.getCheckedElements().length;
+        int total = tableViewer.getTable().getItemCount();
+        selectionSummaryLabel.setText(selectionSummary(selected, total));
+    }
+
+    /**
+     * Words the summary line. An empty table gets its own message, because "0 of 0" would not
+     * explain why there is nothing to check.
+     */
+    static String selectionSummary(int selected, int total) {
+        if (total == 0) {
+            return "No views available";
+        }
+        return "Selected views: " + selected + " of " + total;
     }
 
     private void updateViewsPanel() {
@@ -200,6 +230,7 @@
         // Rows whose MergingView is already flagged are checked again, so earlier choices survive
         // a reload of the input.
         tableViewer.setCheckedElements(checkedOnes.toArray());
+        updateSelectionSummary();
         fViewsPanel.getParent().layout(true, true);
     }
 
